The circle feed drops blacklisted articles from each page after it arrives, so a full page can leave only a few rows, or none. In the last case the user sees the empty view although later pages probably hold readable articles.

When blacklisting leaves fewer than five rows from a load, or fewer than five rows in the feed after articles are hidden, the feed should fetch further pages by itself, at most three in a row. The loading indicator should keep running and the empty view stay away meanwhile. Feeds without hidden articles must behave as now.

The weakness is in how showArticles treats a page. It tests every article against articleBlacklist and adds only those that pass, but it decides whether the feed goes on from the raw size of the page against pageSize. The two numbers drift apart as soon as the user has hidden a few things. The refresh layout is told that more data exists, which is right, yet nobody asks for it, and the user is left with whatever survived the filter.

Take a refresh where the first page holds 20 articles and all 20 are blacklisted. Under the present lines the list is cleared, nothing is added, finishRefresh and finishLoadMore are called, and refreshEmptyState hides the recycler view and shows the empty view. Nothing requests offset 20, so a second page with 20 readable articles stays unknown to the user. With the new behaviour the first response counts 0 rows, the offset moves to 20, the second response adds 20 rows, and only then does the indicator stop.

A milder example has 17 hidden articles among the first 20. Today the feed shows 3 rows and stops there. With a minimum of five rows the count of 3 is too low, so the page at offset 20 is fetched as well, and if nothing in it is hidden the user ends up with 23 rows. If only 10 of the first 20 are hidden, 10 rows remain, no follow-up is sent, and the result is what it is now.

The blacklist event has the same gap from the other side. The ADD_ARTICLE_BLACKLIST branch removes matching rows and calls refreshEmptyState. A user who hides the last row on a feed whose last page was full gets the empty view at once. I want that path to ask the same question as showArticles, but measured differently: there the rows that matter are those still in the feed, whereas after a load they are the rows that this load brought.

So I think in terms of a run. A run begins with an initial load, a refresh, a load-more or a removal, and it carries two counters: rows gained and follow-up pages sent. For the first three it starts from zero rows, because somebody who scrolls to the bottom of a long list is waiting for new rows, not for the ones above. For a removal it starts from articles.size. Five rows is a judgement about what makes a load worth showing, not a measured value.

The cap matters as much as the minimum. If a long stretch of the feed is hidden, an unlimited loop would walk page after page without the user doing anything. Three follow-ups after the original request means at most four pages, 80 articles, per load. After that the feed behaves as it does today: the indicator finishes, the empty view appears if there is nothing, and a later load starts a fresh run with fresh counters.

One alternative is to raise pageSize so that a thin page is less likely. That makes every load heavier for everyone and still fails for a user who hides enough. Another is to send the blacklist along with the request, which would be the better place for filtering, but it needs the view model and the server to take part. A follow-up through loadArticles uses only the call this fragment already makes, with the same offset and pageSize arguments.

Overlapping requests are the part that needs care. showArticles does not receive the offset a page was requested with; it only looks at the current offset field. If a follow-up moved offset from 0 to 20 while a refresh was still waiting for its first page, that page would be appended instead of replacing the list. I therefore count requests that have not been answered and never start a follow-up while that count is above zero. Every request has to go through one helper for the count to hold.

I prefer this to blocking or queuing the user's own refresh during a follow-up. If a failed load probably reaches showArticles with null, both work. If some failure never reports back, a queued refresh would wait forever, whereas a count that stays too high only switches the follow-ups off, and a pull still sends its request as before. What the view model does on failure still has to be checked, because an unreported failure of a follow-up would also leave a running indicator running.

A refresh during a follow-up can also receive the older page first. With offset back at 0 that page clears the list and fills it, then the real first page clears it again and fills it properly. I reset the row count at each clear, so the stale rows do not count towards the minimum. If the two answers arrive in the opposite order, the older page wins until the next refresh. That cannot be told apart without the offset in the callback, and I leave it out of this change.

A null or short page must end a run. The existing size test already treats null as 0, which is below pageSize, so the feed is marked as having no more data. I keep exactly that test, store its outcome in a field, and use it both for choosing the finish calls and for deciding on a follow-up. The removal path needs the stored value too, since no page is at hand there and it must not request anything past the end.

While a follow-up is on its way I leave the refresh layout unfinished, so a pull or load-more looks like one continuous load. The rows already gained are still announced to the adapter, because refreshEmptyState runs before the request goes out. That method also has to know about the follow-up, or the empty view would flash between two pages. It shows the list, possibly blank, until the answer arrives, and then decides from the contents alone as before.

The removal path asks for pages only when it really removed something and nothing is pending. An event about an article that is not in this feed changes no rows, so it should cause no traffic. If a load is already under way, its own answer is filtered against the blacklist and judged in showArticles, and restarting the counters in the middle would distort that judgement. The comments about when the empty view appears need to say this as well.

Outside this class little should notice. CircleHomeFragment creates the feed with newInstance() and no arguments, and CirclePostsFragmentViewModel casts its fragment to this type; showArticles and refreshEmptyState keep their signatures. Tests should pin down the fully hidden first page leading to a request at offset 20, exactly 5 surviving rows leading to none, a stop after three follow-ups, a short or null page ending the run, and no follow-up while another request is unanswered. For the event they should cover a removal that leaves 4 rows and one that matches nothing.

@@ -2,10 +2,14 @@
  * Shows a paged feed of circle articles, hides any whose id is in the app-wide article blacklist,
  * and routes taps to the detail, share, comment, like and per-article action screens. initData and
  * pull-to-refresh start from offset 0, load-more advances offset by pageSize, and showArticles
- * clears the list only when offset is 0. Both showArticles and the blacklist event handler end
- * with refreshEmptyState, which notifies the adapter and switches between the list and the empty
- * view. Blacklisting from the action menu only records the id; rows leave the feed when an
+ * clears the list only when offset is 0. Both showArticles and the blacklist event handler go
+ * through refreshEmptyState, which notifies the adapter and switches between the list and the
+ * empty view. Blacklisting from the action menu only records the id; rows leave the feed when an
  * ADD_ARTICLE_BLACKLIST event reaches handleEventMessage.
+ *
+ * When the blacklist leaves too few rows, topUpIfThin requests the next page without waiting for
+ * the user. The refresh layout keeps its indicator and the empty view is held back until the last
+ * of these pages has arrived.
  */
 package com.elmevex.royalq.ui.circle
 
@@ -31,6 +35,17 @@
 class CirclePostsFragment : BaseFragment<CirclePostsFragmentViewModel, FragmentCirclePostsBinding>() {
 
     companion object {
+        /**
+         * A load that ends with fewer visible rows than this is topped up from the next page.
+         */
+        private const val TOP_UP_MIN_ROWS = 5
+
+        /**
+         * Most pages requested automatically in one run, so that a long blacklisted stretch does
+         * not make the feed page on without end.
+         */
+        private const val TOP_UP_MAX_PAGES = 3
+
         fun newInstance(): CirclePostsFragment {
             val fragment = CirclePostsFragment()
             return fragment
@@ -47,11 +62,30 @@
     private val pageSize = 20
 
     /**
+     * Whether the page that arrived last was full, which means a later page may exist.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Requests that showArticles has not answered yet. No top-up starts while one is open, since
+     * showArticles reads the current offset and not the one its page was requested with.
+     */
+    private var pendingLoads = 0
+
+    // Visible rows and automatic requests counted since startRun.
+    private var runRows = 0
+    private var runTopUps = 0
+
+    // True from the request of a top-up page until the next showArticles call.
+    private var toppingUp = false
+
+    /**
      * Resets offset so the first showArticles call clears any rows left from earlier.
      */
     override fun initData() {
         this.offset = 0
-        viewModel.loadArticles(true, offset, pageSize)
+        startRun(0)
+        requestPage(true)
     }
 
     override fun initView() {
@@ -95,41 +129,91 @@
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         this.offset = 0
-        viewModel.loadArticles(false, offset, pageSize)
+        startRun(0)
+        requestPage(false)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         // Advanced before the request: with pageSize 20, pages start at 0, 20 and 40.
         this.offset += pageSize
-        viewModel.loadArticles(false, offset, pageSize)
+        startRun(0)
+        requestPage(false)
     }
 
     fun showArticles(articles: List<CircleArticle>?) {
         if (offset == 0) {
             this.articles.clear()
-        }
+            this.runRows = 0
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        toppingUp = false
         // Blacklisted articles are not shown
         articles?.forEach {
             if (AppDataCenter.getInstance().articleBlacklist.contains(it.id).not()) {
                 this.articles.add(it)
-            }
-        }
-        (articles?.size ?: 0 < pageSize).let {
-            if (it) {
-                binding.contentRefreshLayout.finishRefreshWithNoMoreData()
-                binding.contentRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.contentRefreshLayout.finishRefresh()
-                binding.contentRefreshLayout.finishLoadMore()
-            }
+                this.runRows++
+            }
+        }
+        hasMorePages = (articles?.size ?: 0) >= pageSize
+        if (topUpIfThin()) {
+            // The indicator keeps running until the top-up page arrives.
+            return
+        }
+        if (hasMorePages) {
+            binding.contentRefreshLayout.finishRefresh()
+            binding.contentRefreshLayout.finishLoadMore()
+        } else {
+            binding.contentRefreshLayout.finishRefreshWithNoMoreData()
+            binding.contentRefreshLayout.finishLoadMoreWithNoMoreData()
         }
         refreshEmptyState()
+    }
+
+    /**
+     * Begins counting for a new load. rowsOnHand is 0 when the user waits for new rows, and the
+     * size of the feed when rows were taken out of it.
+     */
+    private fun startRun(rowsOnHand: Int) {
+        this.runRows = rowsOnHand
+        this.runTopUps = 0
+    }
+
+    /**
+     * Requests the page at the current offset. Every load goes through here so that pendingLoads
+     * stays right.
+     */
+    private fun requestPage(firstLoad: Boolean) {
+        pendingLoads++
+        viewModel.loadArticles(firstLoad, offset, pageSize)
+    }
+
+    /**
+     * Requests the next page if the current run has too few visible rows. Returns false when
+     * nothing was requested, and the caller then finishes as usual.
+     */
+    private fun topUpIfThin(): Boolean {
+        if (!hasMorePages || pendingLoads > 0) {
+            return false
+        }
+        if (runRows >= TOP_UP_MIN_ROWS || runTopUps >= TOP_UP_MAX_PAGES) {
+            return false
+        }
+        runTopUps++
+        toppingUp = true
+        // Shows the rows gained so far before the next page is asked for.
+        refreshEmptyState()
+        this.offset += pageSize
+        requestPage(false)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshEmptyState() {
         this.adapter?.notifyDataSetChanged()
-        if (articles.isNotEmpty()) {
+        // The empty view would only flash up while a top-up page is on its way.
+        if (articles.isNotEmpty() || toppingUp) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyDataBinding.contentLayout.visibility = View.GONE
         } else {
@@ -203,9 +287,17 @@
                         removingArticles.add(it)
                     }
                 }
-                // Rows are removed by equality with the collected elements. refreshEmptyState then
-                // redraws the list and shows the empty view if nothing is left.
+                // Rows are removed by equality with the collected elements.
                 this.articles.removeAll(removingArticles.toSet())
+                // A load that is still open filters its own page and tops it up in showArticles.
+                if (removingArticles.isNotEmpty() && pendingLoads == 0) {
+                    startRun(articles.size)
+                    if (topUpIfThin()) {
+                        return
+                    }
+                }
+                // Redraws the list and, unless a top-up page is on its way, shows the empty view
+                // if nothing is left.
                 refreshEmptyState()
             }
             else -> {}
